Each playlist card gets a new random genre picture every time its row is bound. Scrolling a playlist off screen and back, or deleting another playlist so the list refreshes, can swap the thumbnails around, and a playlist never has a picture the user can recognise it by. The random bound is also hard-coded separately from the set of pictures it indexes. A playlist should keep the same thumbnail every time it is shown, including after the app restarts, with the choice always staying within the available pictures.

Right now the thumbnail on a playlist card comes from a pool of 24 genre drawables that every holder loads in its constructor. On each call to setItem, a new Random is created and nextInt(24) picks an index into that pool. The comment there admits that the pick happens again on every bind, so a playlist's thumbnail can change when its row scrolls off and is rebound. That is the defect. The picture is decoration, but a picture that changes is worse than none. The user sees rows change images for no reason, and the image cannot serve as a visual anchor for a particular playlist.

Rebinding happens more often than plain scrolling would suggest. The delete path in setItem calls listener.deletePlaylist(nameList), and the owning adapter passes itself as that listener. It very probably removes the row and notifies the RecyclerView, which rebinds the remaining visible rows. So deleting one playlist probably reshuffles the pictures of all the others on screen.

There is a second, smaller weakness in the same lines. The bound 24 is a literal that has to be kept in step by hand with the number of listPhoto.add calls in initPhoto. The field comment even says so. If someone adds a genre, the new picture is never chosen. If someone removes one, listPhoto.get can throw for the top index.

What I want is a pick that depends only on the playlist itself. The one piece of identity setItem receives is the name, and the name is also the key the database uses for getSongFromList and deletePlaylist. Deriving the index from the name makes it stable across binds. String.hashCode is defined by the language specification, not by the process, so the mapping also holds across launches. Two playlists whose hashes share a remainder will show the same picture. That was already possible with random picks, and it is unavoidable with 24 pictures and an unbounded number of playlists.

One alternative the code suggests is to keep Random and seed it with the name, as in new Random(nameList.hashCode()).nextInt(24). That would be stable, but it still needs the literal bound and builds a generator just to read one number. Another option is to store a chosen index per playlist in the database. That changes stored data the rest of the program relies on and is far more than the problem needs. A plain remainder of the hash against the pool size is enough and easy to reason about.

With the choice made by name, the per-holder pool of Drawable objects no longer earns its place. Every holder would compute the same index for the same name, so the table is naturally shared, static data. I am replacing listPhoto with a static final int array of the same 24 R.drawable ids, in the same order rock, ambient, classical and so on through triphop. The binding line then uses thumbnail.setImageResource. This also makes the bound come from the array's length rather than a literal, which fixes the second weakness. Holders also stop decoding 24 drawables each in the constructor, but that is a side effect, not the goal. It does mean initPhoto and its call in the constructor go away, along with the constructor comment explaining why the pool is loaded there, which would otherwise be false.

The index calculation needs care with signs. String.hashCode can be negative, and in Java the remainder takes the sign of the dividend. A negative hash therefore gives a remainder between minus 23 and 0. Math.abs is not safe either, because Math.abs(Integer.MIN_VALUE) is still negative. Instead I take hash % length and add length when the result is below zero. That lands every hash in 0 to length minus 1. For Integer.MIN_VALUE the remainder against 24 is minus 8, which becomes 16.

I am putting this in a small private static helper next to where initPhoto was, photoIndexFor(String). The binding line stays a single readable call, and a test can exercise the mapping without any views. The helper also returns 0 for a null name. The old code never looked at the name beyond passing it to setText, which tolerates null, so calling hashCode directly would turn a null name into a crash where there was none before. Names probably always come from the database as real strings, but the pick should not introduce a new failure.

Two concrete inputs show the difference. Take a playlist named "a", whose hashCode is 97. Under the present lines, each bind draws nextInt(24) afresh, so the card can show any of the 24 pictures and usually a different one after a rebind. Under the new lines, 97 % 24 is 1 on every bind, so the card always shows entry 1, the ambient drawable. A playlist named "b" hashes to 98 and always gets index 2, the classical drawable. Scrolling or deleting a neighbour leaves both unchanged.

The order of the id array matters only in that it fixes which picture each name gets. Keeping the order of the old add calls means anyone reading the table sees the same sequence as before. If the table later grows, names will map differently. That is acceptable because nothing persists the choice, and the bound follows automatically.

Nothing a caller sees changes in shape. The constructor still takes the view and the activity, and setItem still takes the name and the CardListener, which is all the adapter passes in. The click listeners, the delete path and showAllSong are untouched. The only visible difference is which drawable the thumbnail shows and that it stays put.

Some imports go with this. Random is no longer used. Drawable was only the element type of listPhoto. ContextCompat was only used to load the pool in initPhoto. All three imports come out. ArrayList stays, because showAllSong still builds lists of MusicItem. The class header comment says the thumbnail is picked at random, so I am rewording it to say the picture is chosen from the genre set by the playlist's name.

A test should pin down four things. The same name gives the same index on repeated calls. Indices are always between 0 and the table length minus one, including for a string whose hash is negative and for the Integer.MIN_VALUE case. Null maps to 0. The known values "a" giving 1 and "b" giving 2 make a cheap regression check that the mapping has not silently changed.

@@ -1,6 +1,7 @@
 /*
- * Binds one playlist card in a RecyclerView. It shows the playlist name with a thumbnail picked at
- * random from a fixed set of genre drawables, and sets up two touch paths. Tapping the card opens
+ * Binds one playlist card in a RecyclerView. It shows the playlist name with a thumbnail chosen
+ * from a fixed set of genre drawables by the playlist's name, so a playlist keeps the same picture
+ * across rebinds, and sets up two touch paths. Tapping the card opens
  * a dialog that lists the playlist's songs, loaded through DBHelper and wrapped in a
  * PopupListAdapter whose checked flags drive the select-all, play and remove buttons. The overflow
  * button opens a popup menu whose delete entry removes the playlist from the database first and
@@ -11,8 +12,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.drawable.Drawable;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +27,6 @@
 import com.valrodor.tubematemusic.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class PlaylistItemViewHolder extends RecyclerView.ViewHolder {
     private Activity activity;
@@ -38,10 +36,35 @@
     private CardListener listener;
     private String nameList;
     /**
-     * Filled once per holder by initPhoto with 24 drawables; setItem draws from this pool, so the
-     * bound given to nextInt must match its size.
+     * Genre thumbnails shared by every holder; setItem indexes this table through photoIndexFor,
+     * whose bound is the table's own length, so entries can be added or removed freely.
      */
-    private ArrayList<Drawable> listPhoto = new ArrayList<>();
+    private static final int[] PLAYLIST_PHOTOS = {
+            R.drawable.rock,
+            R.drawable.ambient,
+            R.drawable.classical,
+            R.drawable.country,
+            R.drawable.danceedm,
+            R.drawable.dancehall,
+            R.drawable.deephouse,
+            R.drawable.disco,
+            R.drawable.drumbass,
+            R.drawable.dubstep,
+            R.drawable.house,
+            R.drawable.indie,
+            R.drawable.jazzblue,
+            R.drawable.latin,
+            R.drawable.metal,
+            R.drawable.piano,
+            R.drawable.pop,
+            R.drawable.rbsoul,
+            R.drawable.reagge,
+            R.drawable.reaggeton,
+            R.drawable.techno,
+            R.drawable.trance,
+            R.drawable.trap,
+            R.drawable.triphop
+    };
 
     public PlaylistItemViewHolder(final View itemView, Activity activity) {
         super(itemView);
@@ -49,37 +72,19 @@
         tvNameList = itemView.findViewById(R.id.playlistName);
         btnMore = itemView.findViewById(R.id.btnMore);
         thumbnail = itemView.findViewById(R.id.playlistPhoto);
-
-        // Loading the drawables in the constructor rather than in setItem means a recycled holder
-        // reuses the same pool across rebinds.
-        initPhoto();
-    }
-
-    private void initPhoto() {
-        listPhoto.add(ContextCompat.getDrawable(activity, R.drawable.rock));
-        listPhoto.add(ContextCompat.getDrawable(activity, R.drawable.ambient));
-        listPhoto.add(ContextCompat.getDrawable(activity, R.drawable.classical));
-        listPhoto.add(ContextCompat.getDrawable(activity, R.drawable.country));
-        listPhoto.add(ContextCompat.getDrawable(activity, R.drawable.danceedm));
-        listPhoto.add(ContextCompat.getDrawable(activity, R.drawable.dancehall));
-        listPhoto.add(ContextCompat.getDrawable(activity, R.drawable.deephouse));
-        listPhoto.add(ContextCompat.getDrawable(activity, R.drawable.disco));
-        listPhoto.add(ContextCompat.getDrawable(activity, R.drawable.drumbass));
-        listPhoto.add(ContextCompat.getDrawable(activity, R.drawable.dubstep));
-        listPhoto.add(ContextCompat.getDrawable(activity, R.drawable.house));
-        listPhoto.add(ContextCompat.getDrawable(activity, R.drawable.indie));
-        listPhoto.add(ContextCompat.getDrawable(activity, R.drawable.jazzblue));
-        listPhoto.add(ContextCompat.getDrawable(activity, R.drawable.latin));
-        listPhoto.add(ContextCompat.getDrawable(activity, R.drawable.metal));
-        listPhoto.add(ContextCompat.getDrawable(activity, R.drawable.piano));
-        listPhoto.add(ContextCompat.getDrawable(activity, R.drawable.pop));
-        listPhoto.add(ContextCompat.getDrawable(activity, R.drawable.rbsoul));
-        listPhoto.add(ContextCompat.getDrawable(activity, R.drawable.reagge));
-        listPhoto.add(ContextCompat.getDrawable(activity, R.drawable.reaggeton));
-        listPhoto.add(ContextCompat.getDrawable(activity, R.drawable.techno));
-        listPhoto.add(ContextCompat.getDrawable(activity, R.drawable.trance));
-        listPhoto.add(ContextCompat.getDrawable(activity, R.drawable.trap));
-        listPhoto.add(ContextCompat.getDrawable(activity, R.drawable.triphop));
+    }
+
+    /**
+     * Maps a playlist name onto an index into PLAYLIST_PHOTOS. String.hashCode is fixed by the
+     * language, so the same name lands on the same drawable on every bind and every launch; the
+     * hash may be negative, so a negative remainder is shifted back into 0 to length - 1.
+     */
+    private static int photoIndexFor(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = name.hashCode() % PLAYLIST_PHOTOS.length;
+        return index < 0 ? index + PLAYLIST_PHOTOS.length : index;
     }
 
     public void setItem(final String nameList, final CardListener listener) {
@@ -87,13 +92,9 @@
         this.listener = listener;
         this.nameList = nameList;
 
-        Random random = new Random();
-        // nextInt(24) yields 0 to 23, one index per drawable added in initPhoto; a fresh pick
-        // happens on every bind, so a playlist's thumbnail can change when its row scrolls off and
-        // is rebound.
-        int randomIndex = random.nextInt(24);
-
-        thumbnail.setImageDrawable(listPhoto.get(randomIndex));
+        // The thumbnail follows the playlist name rather than a fresh random draw, so a row keeps
+        // its picture when it scrolls off and is rebound, or when another playlist is deleted.
+        thumbnail.setImageResource(PLAYLIST_PHOTOS[photoIndexFor(nameList)]);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
